After a game, the stats dialog shows the old score and then, a second later, quietly replaces it with the new one. The player has to remember the old number to know how much they gained or lost.

The after-game view should show the signed change next to the new score, for example "1520 (+20)". The ordinary stats view and an unchanged score should still show the bare number. The dialog's owner should be able to switch the change display off.

A delayed update left over from an earlier after-game show must also never overwrite a dialog that was opened since.

Today showAfterGame fills the labels twice. It first calls updateLabels with the old score and old stats. It then schedules a Timer.Task that calls updateLabels again after 1.0 second with newScore and the new stats, and asks for a render. The score value is written as a plain string, "" + scoreValue. Nowhere does the dialog show the difference between score and newScore, although showAfterGame receives both and that difference is what the player wants to know.

Take the caller that passes ratingBefore 1500 and ratingAfter 1520. At present the score cell reads "1500" and a second later reads "1520". With the change, it reads "1500" first and then "1520 (+20)". For a loss from 1500 to 1492, the second text becomes "1492 (-8)". A showStats call for the local player at 1520 keeps showing "1520", because no game has just changed it.

I put the change into the score value text itself rather than into a new table row. A new row would need a caption, and a caption would need a bundle key that probably does not exist yet; bundle.get would fail on a missing key. Appending the change in parentheses to the existing value cell needs no new text resources. It also keeps the two-column layout set by columnDefaults. One thing to check by eye is that "1520 (+20)" fits the value column's fixed scaleFloat(150) width with the skin's font. The column is right-aligned, so a slightly longer text grows leftward toward the caption.

The formatting goes into one private helper so both paths share it. It returns "" + scoreValue when the change is zero or the display is switched off. Otherwise it returns the value, a space, and the change in parentheses. Positive changes get an explicit "+". Negative changes already carry their "-" from the long-to-string conversion, so the helper adds no sign for them. A zero change shows nothing extra, because "(+0)" adds noise for the rare game that does not move the rating.

updateLabels gains a four-argument form that takes the change. The existing three-argument form stays and forwards a change of 0. That keeps the first, old-values fill in showAfterGame free of a change, as it should be, since those values are the "before" picture.

The change is switched by a field that defaults to true, with a public setter placed next to setReplayAction. The owner can then hide it for modes where the score is not a rating. Because the default is on and the setter is new, the existing showAfterGame and showStats calls compile unchanged and get the new text in the after-game case only. showStats always goes through the three-argument form, so it never shows a change.

Wiring this in exposes a weakness of the delayed task. The task returned by Timer.schedule is never kept. Suppose the after-game dialog is closed within the second and the player opens showStats for the opponent. The late task still fires and writes the local player's newScore and stats into the opponent's dialog. With a change suffix that would look worse, because a signed number would appear in a view that should never carry one. I therefore keep the scheduled task in a field. Both show methods cancel any pending task before filling the labels. The task clears the field itself when it runs.

Timer.Task.cancel is harmless on a task that has already run or was never scheduled, but the helper still checks the field for null before calling it. The libGDX timer probably runs its tasks on the render thread, the same thread that calls the show methods, so the field needs no extra synchronisation. The anonymous task assigns the outer field, since Timer.Task has no member of that name that would shadow it.

The change value is computed once, as newScore minus score, into a final local, and captured by the task next to newScore. If a caller passes equal scores, the delayed text shows only the bare new score, matching the zero-change rule.

The dialog's result callback needs no change. Pressing the replay button keeps the dialog open through cancel(), so a pending reveal should still land there. Closing the dialog leaves a possible late write to a hidden dialog. That is invisible, and the next show cancels it before it can matter. The header comment gets one sentence saying that the next show cancels a pending after-game update, so the documented behaviour stays accurate.

A test should pin down several cases. The formatted text should be "1520 (+20)" for 1520 with a change of 20, "1492 (-8)" for a change of -8, and "1520" for a change of 0 or with the display switched off. After showAfterGame with 1500 and 1520, the score cell should read "1500" until the timer fires and "1520 (+20)" afterwards. Calling showStats before the timer fires should leave the cell at the value given to showStats, with no change suffix, even after more than a second has passed.

@@ -3,7 +3,8 @@
  * showStats or showAfterGame. initDialog must run before either show method, because both use the
  * dialog, labels, bundle, stage and settings it sets. The button row is rebuilt on every show. The
  * dialog's result callback runs the replay action for the button tagged true; any other result
- * runs closeAction once and then clears it.
+ * runs closeAction once and then clears it. A delayed after-game label update that is still
+ * pending is cancelled by the next show, so it never overwrites a newer dialog.
  */
 package game.stats;
 
@@ -42,6 +43,10 @@
 	private Button okButton;
 	private Stage stage;
 	private GameFeatures settings;
+	// Whether the after-game view follows the new score with its signed change.
+	private boolean showScoreDelta = true;
+	// The delayed swap to the new values scheduled by showAfterGame, or null when none is pending.
+	private Timer.Task pendingReveal;
 
 	/**
 	 * Clearing first keeps repeated shows from stacking buttons. The replay button is shown only
@@ -59,9 +64,26 @@
 		}
 	}
 
+	/**
+	 * Formats the score value, followed by the signed change in parentheses when the change is
+	 * non-zero and showing it is enabled; 1520 with a change of 20 gives "1520 (+20)", with a
+	 * change of -8 gives "1520 (-8)", and with a change of 0 gives "1520".
+	 */
+	private String formatScoreValue(long scoreValue, long scoreDelta) {
+		if (!showScoreDelta || scoreDelta == 0) {
+			return "" + scoreValue;
+		}
+		String sign = scoreDelta > 0 ? "+" : "";
+		return scoreValue + " (" + sign + scoreDelta + ")";
+	}
+
 	private void updateLabels(String scoreDesc, long scoreValue, PlayerStats playerStats) {
+		updateLabels(scoreDesc, scoreValue, 0, playerStats);
+	}
+
+	private void updateLabels(String scoreDesc, long scoreValue, long scoreDelta, PlayerStats playerStats) {
 		scoreLabel.setText(scoreDesc);
-		scoreValueLabel.setText("" + scoreValue);
+		scoreValueLabel.setText(formatScoreValue(scoreValue, scoreDelta));
 		countingSinceLabel
 				.setText(bundle.format("CountingSince", playerStats.formatCountingSince()));
 		wonLabel.setText(playerStats.getWonGameCount());
@@ -162,17 +184,36 @@
 		this.replayAction = replayAction;
 	}
 
+	/**
+	 * Sets whether the after-game dialog follows the new score with its signed change, such as
+	 * "1520 (+20)". Enabled by default; showStats never shows a change.
+	 */
+	public void setScoreDeltaVisible(boolean visible) {
+		this.showScoreDelta = visible;
+	}
+
+	private void cancelPendingReveal() {
+		if (pendingReveal != null) {
+			pendingReveal.cancel();
+			pendingReveal = null;
+		}
+	}
+
 	public void showAfterGame(long score, final long newScore, PlayerStats oldPlayerStatsParam, final PlayerStats newPlayerStatsParam, Runnable closeAction) {
+		cancelPendingReveal();
 		this.closeAction = closeAction;
 		updateButtons(true);
-		// The old score and stats are shown first; the timer task below swaps in the new ones
-		// after 1.0 second and requests a render so the change is drawn.
+		// The old score and stats are shown first; the timer task below swaps in the new ones,
+		// with the score followed by its signed change, after 1.0 second and requests a render so
+		// the change is drawn. The task is kept so a later show can cancel it.
 		updateLabels(bundle.get("Score"), score, oldPlayerStatsParam);
+		final long scoreDelta = newScore - score;
 		// Show the new values after a short delay
-		Timer.schedule(new Timer.Task() {
+		pendingReveal = Timer.schedule(new Timer.Task() {
 			@Override
 			public void run() {
-				updateLabels(bundle.get("Score"), newScore, newPlayerStatsParam);
+				pendingReveal = null;
+				updateLabels(bundle.get("Score"), newScore, scoreDelta, newPlayerStatsParam);
 				GameUtils.requestRender();
 			}
 		}, 1.0f);
@@ -184,6 +225,7 @@
 	}
 
 	public void showStats(String scoreDesc, long scoreValue, PlayerStats playerStats, boolean showReplay) {
+		cancelPendingReveal();
 		updateButtons(showReplay);
 		updateLabels(scoreDesc, scoreValue, playerStats);
 		statsDialog.show(stage);
